Our Unity code cannot reliably get the Google advertising ID. The library refuses to run on the main thread, so the lookup quietly returns "" whenever the call lands on the UI thread. Anywhere else it blocks the calling thread while Play services answers. We need a way to ask for the ID without blocking: start the lookup and get the result back later on a Unity GameObject method we name. The rules must match today's call: "" when ad tracking is limited, when no info comes back, or when the lookup fails. The existing synchronous call must keep working exactly as it does now.

GetGoogleAdvertiseID calls AdvertisingIdClient.getAdvertisingIdInfo with UnityPlayer.currentActivity, directly on whatever thread invoked it. If the returned info is non-null and ad tracking is not limited, it assigns info.getId() to id. Otherwise id stays "". Four exception types are caught and swallowed: IllegalStateException, the two Play services availability exceptions, and IOException. The method's own comment says the library throws IllegalStateException on the main thread, so a call from the UI thread always yields "".

That leaves callers with two bad choices. On the UI thread they get "" every time, which looks exactly like limited tracking or a failed lookup. On any other thread the call blocks while Play services binds and answers. A game that calls this during startup on Unity's own thread stalls for that time. Nothing in the helper lets a caller ask for the ID and be told later.

Unity already has a way to deliver a string to managed code from Java: UnityPlayer.UnitySendMessage with a GameObject name, a method name and one string argument. The file already depends on UnityPlayer for currentActivity, so this adds no dependency. It is also what Unity scripts already expect from native plugins. A new static method taking the GameObject name and method name can start a background thread, do the same lookup there, and send the result back. Because the lookup runs off the main thread, the IllegalStateException case no longer hits just because of where the caller sits.

I could copy the try/catch body into the new method, but then the sync and async paths could drift: a new exception type caught in one and not the other, or a different limited-tracking rule. Instead I move the lookup into a private static helper that takes a Context and returns the id string, with exactly the current logic: same null check, same isLimitAdTrackingEnabled test, same four caught exceptions, same "" default. GetGoogleAdvertiseID becomes a one-line call to that helper with UnityPlayer.currentActivity, so its result is unchanged for every input. The same ID comes back when tracking is allowed, and "" in every other case, including the UI-thread case.

For the async method, the question is which Context the worker thread uses. Reading UnityPlayer.currentActivity inside the worker means reading a static field from another thread at an unknown later time, when the activity could be different. So I read currentActivity once, on the calling thread, and take its application context. The worker then holds a Context that outlives any single activity and does not keep an activity alive. getAdvertisingIdInfo accepts any Context, so the application context is enough. This keeps the file header's statement true: the method uses currentActivity, and an activity must exist before the call.

I make the worker a plain java.lang.Thread rather than an executor. The file has no shared state beyond the log tag, and a static executor would be the first. Lookups are rare, typically once per session, so a short-lived thread per request costs little. I give the thread a name so it is recognisable in a thread dump, and mark it daemon so it never keeps the process alive on its own.

Today info.getId() could in principle return null, and the sync method passes that through. I keep that for the sync path because the task asks for no change there. For the async path I turn a null into "" before calling UnitySendMessage, since the message argument is a string handed to managed code and "" is the documented "no ID" value. So the async callback always receives a non-null string: either the ID or "".

Two examples show the difference. Say the device has an ID and tracking is not limited. If Unity code on the UI thread calls GetGoogleAdvertiseID, the library throws IllegalStateException, the catch swallows it, and the result is "". That stays true afterwards. If the same code calls the new method with GameObject "Bootstrap" and method "OnAdId", the call returns at once. Shortly after, the worker thread gets the real ID and Unity invokes Bootstrap.OnAdId with that ID. Now say tracking is limited. The sync call returns "" as before, and the async call delivers "" to Bootstrap.OnAdId, so both paths agree.

I name the new method GetGoogleAdvertiseIDAsync to match the existing capitalised naming of the Unity-facing methods. Unity code has to call it by that name through the Java bridge. The existing name and signature of GetGoogleAdvertiseID stay as they are, so current call sites keep compiling. The test that calls it twice and compares the results still holds, because both calls go through the same deterministic helper.

Comments need mending in two places. The file header says the advertising ID lookup returns "" when it finds nothing or catches an exception. With an async variant that returns nothing and delivers through a callback, the header should say the result is delivered, not returned, in that case. It should also note that the async method reads the activity only on the calling thread. The javadoc on GetGoogleAdvertiseID should point to the async variant as the way to get an ID from the UI thread, instead of just stating the "" outcome. The helper and the new method get their own javadoc describing the thread, the callback and the "" rules.

Edge cases: UnitySendMessage with a GameObject name that does not exist is handled on the Unity side by logging and dropping the message. I do not try to validate names from Java, because Java cannot know the scene. If currentActivity is null when the async method is called, reading its application context throws on the calling thread, which matches how GetAndroidID, CopyToClipboard and StartAddGoogleAccountIntent behave. Exceptions outside the four caught types escape the helper in both paths, as they escape GetGoogleAdvertiseID today. In the worker thread such an exception ends the thread without a callback. That mirrors the sync path, where it reaches the caller, and I keep it rather than widening the catch, which would change the sync behaviour.

A test should pin down three things. First, GetGoogleAdvertiseID still returns the same value on repeated calls and still returns "" when called on the UI thread. Second, the async method returns immediately without throwing, even from the UI thread. Third, with a stubbed UnitySendMessage, the callback receives exactly the sync result when both run off the main thread. That includes "" when tracking is limited, and "" in place of a null ID.

Nothing else in the file has to change. The email, Android ID, clipboard, account intent, key and elapsed-time methods do not touch the advertising lookup. The imports already cover Context, AdvertisingIdClient, the exception types and UnityPlayer, and Thread and Runnable come from java.lang. Keeping the refactor to one helper plus one new entry point keeps the lookup rules in one place and leaves the existing contract as it is.

@@ -3,8 +3,10 @@
  * actions through UnityPlayer.currentActivity, which every method except GetEncryptKey and
  * GetElapsedRealtime uses, so an activity must exist before those are called. The account and
  * advertising ID lookups return an empty string when they find nothing or catch an exception,
- * while GetAndroidID returns whatever the settings provider gives. The methods share no state
- * beyond the log tag.
+ * while GetAndroidID returns whatever the settings provider gives. GetGoogleAdvertiseIDAsync
+ * reads the activity only on the calling thread and delivers the same result, or an empty
+ * string, to a Unity GameObject through UnityPlayer.UnitySendMessage instead of returning it.
+ * The methods share no state beyond the log tag.
  */
 package com.zenbevio.nativeinfo;
 
@@ -68,13 +70,45 @@
     /**
      * Returns the ID only when the user has not limited ad tracking; a null info, limited tracking
      * or one of the caught exceptions yields "". The library throws IllegalStateException when
-     * called on the main thread, so calls from the UI thread also yield "".
+     * called on the main thread, so calls from the UI thread also yield ""; use
+     * GetGoogleAdvertiseIDAsync there instead. The call blocks while Play services answers.
      */
     public static String GetGoogleAdvertiseID()
     {
+        return readAdvertisingId(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Starts the advertising ID lookup on a background thread and returns at once. When the lookup
+     * ends, UnityPlayer.UnitySendMessage calls methodName on the GameObject named gameObjectName
+     * with the ID, or with "" under the same rules as GetGoogleAdvertiseID; a null ID is sent as "".
+     * The activity is read on the calling thread and only its application context is kept.
+     */
+    public static void GetGoogleAdvertiseIDAsync(final String gameObjectName, final String methodName)
+    {
+        final Context context = UnityPlayer.currentActivity.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String id = readAdvertisingId(context);
+                if(id == null)
+                    id = "";
+                UnityPlayer.UnitySendMessage(gameObjectName, methodName, id);
+            }
+        }, "NativeInfo-AdvertisingId");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Shared lookup for the sync and async advertising ID calls: the ID when tracking is not
+     * limited, otherwise "", and "" for a null info or one of the caught exceptions.
+     */
+    private static String readAdvertisingId(Context context)
+    {
         String id = "";
         try{
-          AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
+          AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
           if(info!=null) {
               if(!info.isLimitAdTrackingEnabled())
                  id=info.getId();
